Activity listings carry start and end times, but nothing in the bean can tell whether an activity is actually running. The values are plain strings that nobody reads as times, so an expired or not-yet-started activity is treated exactly like a live one.

The bean should be able to read its own start and end as points in time and answer whether the activity is running at a given moment. It should also narrow a list down to the running entries. Missing or unreadable bounds must not hide an activity, and the stored strings must stay exactly as they are today.

The class is a Realm model for one activity entry. It holds id, start, end, name, icon, url and version, all as strings. Every getter and setter goes through a realmGet$ or realmSet$ accessor, so a managed proxy can supply the values. The comment on the start and end fields says it plainly: they are kept as raw strings, and no parsing or range check happens. So the only thing a caller can get is the text.

That matters because of how the entries are used. The live and watch screens take an entry and feed getIcon and getUrl into a webview. The login flow wipes the stored entries and the live data carries them as a list. Nothing I know of compares start or end with the clock, and the bean offers no way to do it. An activity whose end passed yesterday gets its icon shown just like a running one. Each screen that wanted to check would need its own parsing of an unspecified format, and the two screens would drift apart.

The fix belongs in the bean because the bean owns the data. I add getStartTime and getEndTime, which return epoch milliseconds. Then hasStarted(now), hasEnded(now) and isActive(now) build on them. isDisplayable(now) adds the one extra condition a screen needs: an icon to render. A static filterActive(list, now) returns the running entries of a list such as the one the live data holds. Everything takes the moment as a parameter instead of reading the clock inside. That keeps the checks deterministic and easy to test, and the call sites can pass System.currentTimeMillis().

I considered storing parsed long fields next to the strings, but I won't. Any new instance field on a RealmObject becomes part of the schema and would need a migration. Setters would also have to keep two representations in sync through the proxy accessors. So the strings stay the only stored state, and parsing happens on demand through getStart and getEnd. That way a managed proxy's values are read correctly too.

The new constants are static final, and Realm does not persist static fields. UNKNOWN_TIME (-1) is what the time getters return when a bound is missing or unreadable. Only that one is public, so callers can compare against it. MILLIS_THRESHOLD, DAY_MILLIS and the pattern table stay private.

The harder question is the text format, which the code never pins down. I accept the two shapes a server most plausibly sends. A purely numeric string is an epoch value. It counts as seconds when below 100000000000 and as milliseconds from there up. That threshold is far past any realistic seconds value and far before any realistic millisecond value, so the two cannot be confused. Anything else is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", in the device's default time zone with Locale.US and lenient parsing off.

SimpleDateFormat.parse(String) happily accepts a prefix, so "2020-05-01T10:00" would quietly match the date-only pattern as midnight. To avoid that, I parse with a ParsePosition and only accept a match that consumes the whole trimmed text. A fresh formatter is built per pattern and per call because SimpleDateFormat is not thread-safe. A shared static instance could corrupt results when two screens check at once.

A date-only end needs care. If "2020-05-01" meant midnight at the start of that day, an activity announced as ending on the first of May would vanish as that day begins. So parseTime takes an endOfDay flag. getEndTime passes true, and a date-only end then stretches to the last millisecond of that day. A date-only start stays at midnight. On a day with a daylight-saving shift the end of day is off by the shift, which I accept for a display decision.

Missing bounds must not hide anything; that keeps today's behaviour for entries without times. A null, blank, unreadable or overflowing value gives UNKNOWN_TIME. An unknown start counts as already started and an unknown end as never ended. Non-positive numeric values count as unknown too, because a "0" in a time field is probably a placeholder rather than the 1970 epoch. If the end lies before the start, hasStarted and hasEnded can both hold, so isActive is simply false. That is the honest answer for a misconfigured entry.

filterActive returns a new ArrayList and never touches the list it is given. A null list yields an empty result and null elements are skipped. The order of the running entries is preserved, so a screen that picks the first entry still sees the same first entry as long as it is running. Reading a managed RealmList this way is fine on the thread that owns it. The result holds the same objects, so the usual Realm thread rules still apply to them.

Two examples. Suppose start is "1588291200" and end is "2020-05-01". Today getStart returns "1588291200" and that is the end of it. With the change, getStartTime returns 1588291200000. getEndTime returns local midnight of 2020-05-01 plus 86399999, the last millisecond of that day. isActive for a moment at noon of 2020-05-01 local time is then true. Now suppose start is "soon" and end is "1588291200000". getStartTime is UNKNOWN_TIME, getEndTime is 1588291200000, and isActive(1588291200001) is false because hasEnded compares with a strict greater-than.

Nothing existing changes shape. The getters and setters, the accessors and the field set stay as they are, so the webview lines keep getting the same icon and url, and deleteAll is unaffected. I update the header comment to describe the window reading. I also rewrite the field comment, since it would be false once parsing exists.

A test should pin down several cases. Seconds versus milliseconds on both sides of the threshold. Each date pattern, and rejection of trailing text. The end-of-day stretch for a date-only end, but not for a date-only start. Null, blank, "0" and overflowing digits all giving UNKNOWN_TIME. The open-ended defaults. An inverted window never being active. Order preservation and null handling in filterActive. Tests should fix the default time zone so the date-pattern expectations are stable.

@@ -4,6 +4,10 @@
  * realmGet$ and realmSet$ accessors, which read and write the plain fields here. A subclass that
  * overrides those accessors, as Realm's proxy classes do for managed objects, then changes where
  * values come from without changing the public API.
+ *
+ * The start and end strings can also be read as an activity window: numeric values are taken as
+ * epoch seconds (or milliseconds when large enough), other values as local date-time text, and a
+ * missing or unreadable bound leaves that side of the window open.
  */
 package com.zennetro.kay.youchat.bean;
 
@@ -11,7 +15,28 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.ActivityListBeanRealmProxyInterface;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class ActivityListBean extends RealmObject implements ActivityListBeanRealmProxyInterface {
+
+    /**
+     * Returned by getStartTime and getEndTime when the bound is missing or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DATE_ONLY_PATTERN
+    };
 
     /**
      * Primary key; Realm requires each stored id to be unique.
@@ -20,7 +45,8 @@
     private String id;
 
     /**
-     * start and end are kept as raw strings; no parsing or range check happens here.
+     * start and end are kept as raw strings exactly as delivered; getStartTime and getEndTime
+     * parse them on demand, so the stored values never change shape.
      */
     private String start;
     private String end;
@@ -48,6 +74,13 @@
         realmSet$start(start);
     }
 
+    /**
+     * Start in epoch milliseconds, or UNKNOWN_TIME when start is missing or unreadable.
+     */
+    public long getStartTime() {
+        return parseTime(getStart(), false);
+    }
+
     public String getEnd() {
         return realmGet$end();
     }
@@ -56,6 +89,34 @@
         realmSet$end(end);
     }
 
+    /**
+     * End in epoch milliseconds, or UNKNOWN_TIME when end is missing or unreadable. A date-only
+     * end covers that whole day.
+     */
+    public long getEndTime() {
+        return parseTime(getEnd(), true);
+    }
+
+    /**
+     * True when the activity has begun at the given moment; an unknown start counts as begun.
+     */
+    public boolean hasStarted(long now) {
+        long startTime = getStartTime();
+        return startTime == UNKNOWN_TIME || now >= startTime;
+    }
+
+    /**
+     * True when the activity is over at the given moment; an unknown end never ends.
+     */
+    public boolean hasEnded(long now) {
+        long endTime = getEndTime();
+        return endTime != UNKNOWN_TIME && now > endTime;
+    }
+
+    public boolean isActive(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -80,6 +141,14 @@
         realmSet$url(url);
     }
 
+    /**
+     * True when the activity is running at the given moment and has an icon to show.
+     */
+    public boolean isDisplayable(long now) {
+        String icon = getIcon();
+        return isActive(now) && icon != null && icon.trim().length() > 0;
+    }
+
     public String getVersion() {
         return realmGet$version();
     }
@@ -89,6 +158,23 @@
     }
 
     /**
+     * Returns the entries of the list that are running at the given moment, in their original
+     * order. The given list is not changed; a null list gives an empty result.
+     */
+    public static List<ActivityListBean> filterActive(List<ActivityListBean> list, long now) {
+        List<ActivityListBean> active = new ArrayList<>();
+        if (list == null) {
+            return active;
+        }
+        for (ActivityListBean bean : list) {
+            if (bean != null && bean.isActive(now)) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
+    /**
      * Accessors required by ActivityListBeanRealmProxyInterface; they are the only code that reads
      * or writes the fields.
      */
@@ -160,4 +246,50 @@
     public void realmSet$version(String version) {
         this.version = version;
     }
+
+    private static long parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                if (number <= 0L) {
+                    return UNKNOWN_TIME;
+                }
+                return number < MILLIS_THRESHOLD ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            long time = date.getTime();
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                time += DAY_MILLIS - 1L;
+            }
+            return time;
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
